Every text change in `CommentView` goes through `Lazy` wrappers to reach the input and the submit button, although both are already resolved while the view is being constructed. This runs on the main thread for each character typed, so the indirection should go.

Make the text-change path work on the views directly, however the view is constructed. The order of events, the submit state, the padding and the public setters must stay as they are. It is acceptable that a layout without the title or message view now fails at construction instead of at first use.

The hot path here is the change callback on the text input. For each text change it reads `inputView.value` to call `getText2()`, passes the result to `presenter.updateComment`, and then calls `updateSubmitState()`. That function reads `submitButton.value` and `inputView.value` again. So one change costs three reads through `Lazy`, each an interface call followed by a cast to the view type. If `lazyFindView` builds on the standard `lazy`, there is probably a volatile read as well.

What makes this wasteful is that the laziness buys nothing for these two views. Every constructor reads `submitButton.value` to set the click listener and `inputView.value` to set the change callback, so both lookups are finished before the constructor returns. After that the wrappers only stand between the callback and a reference that never changes. The view also allocates four `Lazy` objects each time it is constructed.

I want to be honest about the size of the gain. It is a small constant saving per change, not a change in complexity, and the cost of `updateComment` and `isLengthValid()` is untouched. Still, the code runs on the main thread during typing, and removing the indirection also leaves the class simpler, so I think it is worth doing.

The simplest fix is to make the four properties plain, non-null view references. They can only be initialised after the layout has been inflated, and today each of the three constructors does the inflation in its own body, which runs after the property initialisers. Kotlin runs property initialisers and `init` blocks in source order, right after the superclass constructor returns, for every secondary constructor that calls `super`. An `init` block that inflates the layout, placed above the properties, therefore gives the order I need. It deserves a comment, because moving it below the properties would break every lookup.

Once inflation moves there, the rest of the constructor bodies can follow. All three set the same padding, the same click listener and the same change callback, so a single second `init` block can hold that work, and the constructors shrink to their `super` calls. This is needed rather than cosmetic: the accesses in all three bodies have to change anyway, and leaving three copies would mean keeping the hot callback in step three times. The three constructor signatures stay, so `CommentView(requireContext())` in `CommentQuestionFragment` still compiles.

I considered caching `.value` in local variables inside each constructor and capturing those in the callback. That would help the `getText2()` call, but `updateSubmitState()` is a member that the presenter also calls, so it would still go through the wrappers. I also considered `lateinit var` fields assigned in the constructors. Those would add an initialisation check to each read and would allow reassignment, which is worse than a `val` that is set once.

Another idea is to skip the assignment to `isEnabled` when the value has not changed. I leave that out, because `TextView` already returns early when the requested enabled state equals the current one. A second check in `updateSubmitState()` would only repeat that work.

As a concrete case, take a user who types "hi!" one character at a time, giving three text changes. Under the present lines the callback and `updateSubmitState()` together make nine reads of `Lazy.value`. With direct references they make none, and for a 200-character comment typed the same way the count goes from 600 to zero. In both versions the presenter receives "h", "hi" and "hi!" in that order, and the button state is recomputed after each one.

One behaviour does move. `titleView` and `messageView` are not touched by the constructors today, so they are looked up when a setter first needs them. With eager lookups, a layout that lacks `trustfeedback_comment_message_text_view` fails during construction, where today it would fail at the first `showMessage` or `hideMessage` call. The input and the button already behave this way. The presenter uses the title and message setters as well, so those lookups are probably needed for every instance, and doing them early costs little.

The callbacks still refer to `presenter`, which is a `lateinit` property assigned after construction. The lambdas read it only when they run, so registering them from an `init` block is no different from registering them in a constructor body. The early-call hazard described in the comment on that property remains as it is. I replace `lazyFindView` with `findViewById` on the view itself. The helper probably does the same lookup on its receiver, which is worth confirming before merging, and its import then has no use here.

A test should construct the view through each of the three constructors, assign a presenter, and change the text. It should check that `updateComment` is called once per change with the current text, and that the button's enabled state afterwards matches `isLengthValid()`. It should also check that a tap on the button calls `submit()`, that all four paddings equal the common horizontal padding, and that `setTitle` and `showMessage` reach their views. Running this through every constructor matters most, because the shared `init` blocks now carry the setup for all of them.

@@ -15,19 +15,25 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.fenlelia.trust.common.util.lazyFindView
 import com.fenlelia.trust.feedback.common.TextInputView
 
 internal class CommentView : ConstraintLayout {
 
-    private val titleView: Lazy<TextView> = lazyFindView(R.id.trustfeedback_comment_title_text_view)
-    private val messageView: Lazy<TextView> = lazyFindView(R.id.trustfeedback_comment_message_text_view)
-    private val inputView: Lazy<TextInputView> = lazyFindView(R.id.trustfeedback_comment_input_comment_input_view)
+    // Initializers run in source order, so the layout has to be inflated before the views below are
+    // looked up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.trustfeedback_questions_comment_content, this, true)
+    }
+
+    // Held directly rather than lazily: the input and the button are used on every text change.
+    private val titleView: TextView = findViewById(R.id.trustfeedback_comment_title_text_view)
+    private val messageView: TextView = findViewById(R.id.trustfeedback_comment_message_text_view)
+    private val inputView: TextInputView = findViewById(R.id.trustfeedback_comment_input_comment_input_view)
     /**
      * Despite its id, this is looked up as a Button; its enabled state is driven only by
      * updateSubmitState.
      */
-    private val submitButton: Lazy<Button> = lazyFindView(R.id.trustfeedback_comment_submit_text_view)
+    private val submitButton: Button = findViewById(R.id.trustfeedback_comment_submit_text_view)
 
     /**
      * Must be assigned before any click or text change, or those callbacks throw
@@ -35,41 +41,21 @@
      */
     lateinit var presenter: TextReviewPresenter
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.trustfeedback_questions_comment_content, this, true)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         val padding = context.resources.getDimensionPixelOffset(R.dimen.trustfeedback_common_horizontal_padding)
         // The same horizontal padding dimension is applied on all four sides.
         setPadding(padding, padding, padding, padding)
-        submitButton.value.setOnClickListener { presenter.submit() }
-        inputView.value.setChangeCallback {
+        submitButton.setOnClickListener { presenter.submit() }
+        inputView.setChangeCallback {
             // The presenter gets the text before the button state is recomputed, so both see the
             // same edit.
-            presenter.updateComment(inputView.value.getText2())
-            updateSubmitState()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.trustfeedback_questions_comment_content, this, true)
-        val padding = context.resources.getDimensionPixelOffset(R.dimen.trustfeedback_common_horizontal_padding)
-        setPadding(padding, padding, padding, padding)
-        submitButton.value.setOnClickListener { presenter.submit() }
-        inputView.value.setChangeCallback {
-            presenter.updateComment(inputView.value.getText2())
-            updateSubmitState()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.trustfeedback_questions_comment_content, this, true)
-        val padding = context.resources.getDimensionPixelOffset(R.dimen.trustfeedback_common_horizontal_padding)
-        setPadding(padding, padding, padding, padding)
-        submitButton.value.setOnClickListener { presenter.submit() }
-        inputView.value.setChangeCallback {
-            presenter.updateComment(inputView.value.getText2())
+            presenter.updateComment(inputView.getText2())
             updateSubmitState()
         }
     }
@@ -78,27 +64,27 @@
      * A null string still makes the message view visible, just with no text.
      */
     fun showMessage(s: String?) {
-        messageView.value.text = s
-        messageView.value.visibility = View.VISIBLE
+        messageView.text = s
+        messageView.visibility = View.VISIBLE
     }
 
     fun hideMessage() {
         // GONE also frees the message's layout space, not just its pixels.
-        messageView.value.visibility = View.GONE
+        messageView.visibility = View.GONE
     }
 
     fun setTitle(s: String?) {
-        titleView.value.text = s
+        titleView.text = s
     }
 
     fun setInputText(s: String?) {
         // Null is turned into an empty string before reaching the input.
-        inputView.value.setValue(s.orEmpty())
+        inputView.setValue(s.orEmpty())
     }
 
     fun setInputLimit(i: Int) {
         // The value is a minimum length, which isLengthValid later checks against.
-        inputView.value.setMinLength(i)
+        inputView.setMinLength(i)
     }
 
     /**
@@ -106,6 +92,6 @@
      * should match the new values.
      */
     fun updateSubmitState() {
-        submitButton.value.isEnabled = inputView.value.isLengthValid()
+        submitButton.isEnabled = inputView.isLengthValid()
     }
 }
